The request-building half of HttpUtils goes untested. The loopback server answers every request the same way, whatever its method or body. A GET, or a request that drops the JSON passed to inithttp_data, would still pass. The test should also check that the server received a POST carrying that JSON.

Today the handler built in answer looks only at the path. It sends the fixed status and body and never reads the request. The comment says so: every request gets the same reply whatever its method or request body. So envelopeGivesTheCodeAndTheJsonOfObj proves only that HttpUtils maps the host and parses the envelope. Suppose inithttp_data sent a GET with no body to the ok path. The server would still answer 200 with {"code":0,"obj":{"list":[1,2]}}, post would return 0 {"list":[1,2]}, and the assertion would pass. The part that carries the token is never pinned down.

I want the handler to keep answering exactly as before and also record what it was sent. It should store the request method and the UTF-8 request body in one volatile field, received, before it sends the response headers. I could make the handler refuse non-POST requests with an error status instead. That would push a wrong request into onFailure and give an unclear message, though it would not change how the failure test's 500 path behaves. Recording and asserting keeps every existing reply as it is and fails with a precise check.

I read the body with a plain buffer loop into a ByteArrayOutputStream rather than readAllBytes, so it does not depend on a newer JDK. That needs the ByteArrayOutputStream and InputStream imports. The field is written on the server thread before the reply goes out, and the callback can only fire after the reply. Because the field is volatile, the test thread sees the value once post returns. JUnit makes a fresh instance per test, so received starts null in each one.

The new checks go right after the first post in the envelope test, before the refused post overwrites the field. received must start with "POST " and contain {"token":"t"}. I check with contains rather than equality because HttpUtils probably sends the JSON as the raw body, but exact framing is not something this test should fix. With a correct HttpUtils, received is "POST {"token":"t"}" and both checks pass. With a GET it would be "GET " and the first check fails. The handler comment is updated to say that the request is recorded in received.

@@ -18,7 +18,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -59,11 +61,26 @@
         System.clearProperty("lelestreet.server");
     }
 
+    /**
+     * The method and the UTF-8 request body of the latest request any path received, joined by a
+     * space; written on the server's thread before the reply is sent, so it is set by the time a
+     * callback fires.
+     */
+    private volatile String received;
+
     private void answer(String path, int status, String body) {
         // Every request to the path gets the same status and body, whatever its method or request
-        // body; the declared length is the byte count of the UTF-8 encoding, not the character
-        // count, which differs for the Chinese body.
+        // body, which are only recorded in received; the declared length is the byte count of the
+        // UTF-8 encoding, not the character count, which differs for the Chinese body.
         server.createContext(path, exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    sent.write(chunk, 0, n);
+                }
+            }
+            received = exchange.getRequestMethod() + " " + sent.toString("UTF-8");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             // Closing the response body completes the exchange once the declared bytes are
@@ -99,6 +116,10 @@
     public void envelopeGivesTheCodeAndTheJsonOfObj() throws Exception {
         // the backend's own host is replaced by the lelestreet.server setting
         assertEquals("0 {\"list\":[1,2]}", post("https://m.shop.example/Rebate/Servers!ok.action"));
+        // The reply alone would pass for a GET or an empty body; the server must have been sent
+        // the JSON handed to inithttp_data in a POST.
+        assertTrue(received.startsWith("POST "));
+        assertTrue(received.contains("{\"token\":\"t\"}"));
         // The obj value comes back as JSON text, so a string obj keeps its quotes: code -1 and obj
         // "登录已过期" give -1 "登录已过期".
         assertEquals("-1 \"登录已过期\"", post("https://api.shop.example/Rebate/Servers!refused.action"));
